The shared API request builder takes a file argument, but it quietly throws that argument away, so a screen cannot upload an image or any other file with an API call. A caller that passes a file gets a plain form request with no trace of it and no error. Requests with a file should carry every existing field plus the file itself. Requests without one must stay byte-for-byte the form request they are today, because every current caller passes no file. A path that is not a regular file should fail early with a clear message.

Today getAPIRequest always builds a FormBody. It adds method_name and page, then walks PARAM_NAMES and the matching values array, adding each pair. Its last parameter, file, is accepted and never read, and the javadoc says so openly. The signature already promises something the body does not deliver. A screen that wants to send a picture has no way to do it through this helper, and if it passes a File anyway, the request goes out as if it had passed null.

The cause is simple. A url-encoded form cannot carry binary content, so there was nothing sensible to do with the file inside a FormBody builder. The natural fix is to keep the form path exactly as it is when file is null. When a file is given, build a multipart/form-data body instead. It holds the same text fields under the same names, plus one file part. OkHttp already provides MultipartBody with setType(MultipartBody.FORM) and addFormDataPart for both text and file parts. MediaType and RequestBody.create(MediaType, File) come from the same library. The only new imports are those two okhttp3 classes and java.net.URLConnection, which guesses a content type from the file name.

I considered switching every request to multipart so there is only one code path. I reject that. Every existing caller passes null for the file, and the server presumably parses these calls as url-encoded forms. Changing the encoding for them would change the wire format that the server relies on. Branching on file == null keeps those calls identical. The loaders that hand the body to postAPIRequest do not care which RequestBody subclass they get, because postAPIRequest simply posts whatever body it receives.

The text fields in the multipart branch must follow the same pairing rule as the form branch. I reuse the same values array and the same loop over PARAM_NAMES, so the index alignment described in the existing comments still holds for both encodings. I keep the values array above the branch so it is built once. The comment about fifteen values matching PARAM_NAMES stays true, and so does the note that every name is sent even when its value is empty. Multipart sends empty strings as empty parts, just as the form sends them as empty values.

The file part needs a form name, a filename and a content type. I keep the form name in a private constant next to PARAM_NAMES, so it sits beside the other field names and is easy to change in one place. It is "file", after the parameter that carries it. The filename is file.getName(). For the content type, URLConnection.guessContentTypeFromName covers the common image extensions. When it returns null I fall back to application/octet-stream, which I also hold as a constant. I put this lookup in a small private static helper at the end of the class, so the builder reads cleanly.

Edge cases matter here. RequestBody.create with a File reads the file only when the request is written. A missing file would otherwise surface deep inside postAPIRequest as an I/O exception during execute. I check file.isFile() up front and throw IllegalArgumentException naming the path. That catches both a nonexistent path and a directory while the screen is still building the request, not on the loader thread. I do not try to read or size the file myself, because streaming it is OkHttp's job. An unknown extension, or a name with none, just gets the octet-stream type.

Two examples make the difference concrete. Suppose a screen calls getAPIRequest("get_text_quotes_cat_id", 2, "", ..., null). It gets a FormBody with seventeen entries, method_name, page and the fifteen named fields, both before and after this work. Now suppose it passes a File named frame.png instead of null. Today it still gets the same seventeen-entry FormBody, and the image is simply lost. After the change it gets a multipart form with those seventeen text parts plus a part named "file", carrying filename frame.png and content type image/png. If that path points at a directory, the call throws IllegalArgumentException("Not a regular file: ...") instead of building anything.

A few comments have to follow the code. The file header says a screen builds a form body with getAPIRequest, so I note that the body is multipart when a file is attached. The getAPIRequest javadoc claims the last argument is not sent, which becomes false. It should instead explain the two encodings and the file part. The comments in postAPIRequest about status handling and reading the whole response into memory are about the response, so they stay as they are.

Nothing public changes shape. getAPIRequest keeps its exact signature and still returns RequestBody. postAPIRequest is untouched, and the new constants and helper are private. Every existing caller passes null as the last argument, so each one still compiles and still gets a FormBody with the same fields in the same order.

A test should pin down both branches. With a null file, the result should be a FormBody whose size is seventeen, with names and values in PARAM_NAMES order after method_name and page. With a temporary .png file, the result should be a MultipartBody of type multipart/form-data with eighteen parts. The last part's headers should name "file" and the temp file's name, and its body content type should be image/png. A temp file with an unknown extension should come out as application/octet-stream. Passing a directory or a deleted file should throw IllegalArgumentException before any network activity.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screens: a network check, building and posting API calls, and small UI tasks.
- * A screen builds a form body with getAPIRequest, a loader posts it through the static
- * postAPIRequest on a background thread, and the parsed JSON goes back to that loader. One
+ * A screen builds a form body with getAPIRequest (a multipart one when it attaches a file), a
+ * loader posts it through the static postAPIRequest on a background thread, and the parsed JSON
+ * goes back to that loader. One
  * OkHttpClient serves every call, so its connection pool is shared. The UI helpers use the Context
  * given to the constructor, and getVerifyDialog needs that Context to be an activity, as
  * AlertDialog does.
@@ -23,9 +24,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +43,10 @@
      */
     private static final String[] PARAM_NAMES = {"item_id", "type", "search_text", "cat_id", "quote",
             "bg_color", "font", "font_color", "email", "password", "name", "phone", "tags", "user_id", "report"};
+    /** Form name the optional file is sent under when getAPIRequest is given one. */
+    private static final String FILE_PARAM = "file";
+    /** Content type used when the file's name gives no better one. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Context context;
 
@@ -52,8 +60,10 @@
     }
 
     /**
-     * The API call's form body: the method name, the page and each parameter under its own name.
-     * No caller sends a file, so the last argument is not sent.
+     * The API call's body: the method name, the page and each parameter under its own name.
+     * Without a file this is a plain form body; with one, the same fields go into a multipart form
+     * and the file is attached as one more part under FILE_PARAM. A file that is not a regular
+     * file is rejected with an IllegalArgumentException.
      */
     public RequestBody getAPIRequest(String method, int page, String itemId, String type, String searchText,
                                      String catId, String quote, String bgColor, String font, String fontColor,
@@ -63,13 +73,29 @@
         // both at the same index.
         String[] values = {itemId, type, searchText, catId, quote, bgColor, font, fontColor, email, password,
                 name, phone, tags, userId, report};
-        FormBody.Builder body = new FormBody.Builder()
-                .add("method_name", method)
-                .add("page", String.valueOf(page));
-        // Every name is sent along with its value, even when that value is empty.
+        if (file == null) {
+            FormBody.Builder body = new FormBody.Builder()
+                    .add("method_name", method)
+                    .add("page", String.valueOf(page));
+            // Every name is sent along with its value, even when that value is empty.
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                body.add(PARAM_NAMES[i], values[i]);
+            }
+            return body.build();
+        }
+        // Checked here so a bad path fails while building, not later inside postAPIRequest.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("method_name", method)
+                .addFormDataPart("page", String.valueOf(page));
+        // The same fields as the form body, empty values included, in the same order.
         for (int i = 0; i < PARAM_NAMES.length; i++) {
-            body.add(PARAM_NAMES[i], values[i]);
+            body.addFormDataPart(PARAM_NAMES[i], values[i]);
         }
+        body.addFormDataPart(FILE_PARAM, file.getName(), RequestBody.create(getFileType(file), file));
         return body.build();
     }
 
@@ -117,4 +143,10 @@
         // setStatusBarColor needs API level 21 or higher.
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
+
+    private static MediaType getFileType(File file) {
+        // Guessed from the file name's extension; unknown or missing extensions get the default.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
 }
